Make the row's menu icon understandable to screen reader users. Today the icon carries a fixed description and reacts to a tap, but nothing tells an accessibility service that it controls a menu or whether that menu is open or closed. A TalkBack user therefore gets no hint of what activating it will do. The icon should be presented as a button, should expose its open or closed state, and should let accessibility services open or close the menu directly. Appearance, touch behaviour and the way callers build and render the row menu must stay as they are.

The icon is an `Image` whose modifier chain sets a size, a vertical padding and `clickableWithoutInteraction`, which flips `showPopupMenu.value` on every tap. Its only accessibility information in these lines is `contentDescription`, taken from `R.string.main_Setting`. That text is the same whether the menu is open or closed, so the open flag never reaches the semantics tree from here. The helper behind the tap probably registers a click action, but a click action alone does not say that a menu is involved.

Compose already has the vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's expand and collapse accessibility actions, and a screen reader can derive the state from which of the two a node offers. I want the icon to offer `expand` while the menu is closed and `collapse` while it is open, never both. Offering both would leave the state ambiguous, which is the very gap I am closing.

Changing `contentDescription` with the state would be the obvious alternative, and so would a `stateDescription`. Both need new translated texts, and I would have to add string resources for each language the app ships. The expand and collapse actions need no text from us, because the accessibility service supplies its own wording in the user's language. They also give the service something it can invoke, which a description cannot do.

I also set `role` to `Role.Button`. An `Image` with a content description reports itself as an image, which is misleading for something that acts as a control. The semantics modifier goes in the chain passed to `Image`, ahead of the click modifier, so it is the outer one on the node, and outer semantics take precedence over inner ones for the same property. The button role should therefore win over the image role, and also over any role that `clickableWithoutInteraction` may set.

With `showPopupMenu.value` at false, the present chain gives a service the description and whatever the click helper adds. With the new chain the same node also has the button role and an `expand` action, and no `collapse` action. Invoking `expand` calls `onExpandedChange(true)`, which sets the flag to true, and returns true to signal that the action was handled. After recomposition the node offers `collapse` instead, and invoking that sets the flag back to false.

The actions set an explicit value and do not toggle. If a service repeats a stale `expand` before recomposition has replaced it, the flag simply stays true, whereas a toggle would close the menu again. The tap keeps its flipping behaviour, so touch users notice no difference. One limit is worth knowing: while the menu is open, its popup probably takes accessibility focus, so `collapse` on the icon may seldom be reached. It still keeps the node's state truthful.

I put the semantics in a private `Modifier` extension inside the class, because the branch on `expanded` would otherwise crowd the icon's modifier chain. It receives the state and a setter lambda, so it does not need to know about the remembered state object. The constructor gains no parameter, so `BelneLixContent.kt`, which constructs `BelneLixLambda`, needs no change. The header comment should mention the new responsibility, since it describes what the icon does.

A Compose UI test should find the node by its content description and check that it has the button role, that `SemanticsActions.Expand` is defined and that `SemanticsActions.Collapse` is not. It should then perform the expand action, check that the menu items appear and that the two actions have swapped, and perform collapse to return to the first state. A last case should open the menu with an ordinary tap and check that the semantics follow, because both paths must share the one flag. How TalkBack phrases the state still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable menu icon that opens and closes a drop-down menu for one destination entity,
  * holding the open flag as remembered state. Choosing edit, delete or copy closes the menu and
- * then passes the same entity to the matching callback.
+ * then passes the same entity to the matching callback. The icon also tells accessibility services
+ * whether the menu is open, and lets them open or close it directly.
  */
 package notebook.search.composable
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mobile.banking.presentation.notebook.common.ItemDropDownMenu
 import mob.banking.android.R
@@ -43,6 +49,10 @@
             modifier = Modifier
                 .size(Sizes.menuIconSize)
                 .padding(horizontal = 0.dp, vertical = Dimens.menuIconVerticalPadding)
+                .menuIconSemantics(
+                    expanded = showPopupMenu.value,
+                    onExpandedChange = { showPopupMenu.value = it }
+                )
                 .clickableWithoutInteraction { showPopupMenu.value = !showPopupMenu.value },
             painter = painterResource(R.drawable.ic_menu_more),
             contentDescription = stringResource(R.string.main_Setting)
@@ -67,4 +77,29 @@
             }
         )
     }
+
+    /**
+     * Presents the icon to accessibility services as a button that controls a menu. Only the action
+     * that changes the current state is offered: expand while the menu is closed, collapse while it
+     * is open. Services read the state from that.
+     */
+    private fun Modifier.menuIconSemantics(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = semantics {
+        // Replaces the image role, since the icon acts as a control.
+        role = Role.Button
+        // The actions set a fixed value instead of flipping it, so a repeated request is harmless.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 }
